When the live page auto-plays a requested time from cloud history, the event list and playback can disagree. If several events contain that time, each one is started in turn. The list scrolls to a position taken from the full event store rather than from its own rows, and the hide-next state is worked out before the list has moved to the event's day. The delayed list move also still happens after the user has paused, left or chosen something else. Start exactly one event, bring its actual row into view, keep the hide-next state correct, and let any later choice win.

The centre of this is `onCloudHistoryComplete`. When history is complete and `autoPlayPending` is set, it walks `TimelineDataStore.mEventList` with `forEachIndexed` and, for every event whose range contains `playbackTime`, clears the flag, calls `startEventPlayback` and posts a block 500 ms later. That block highlights the event, moves the list to the requested day and scrolls. Four separate faults sit in this one path, and they share a cause: starting the event and showing it in the list are treated as a single fire-and-forget step.

The first fault is that the loop has no exit after a match. The flag is checked once before the loop, so clearing it inside does not stop later iterations. Both bounds are inclusive, so two events that merely touch are enough to trigger this. Take `playbackTime` 200 and a store holding event B from 200 to 300, followed by event A from 100 to 200. The present code starts B, then immediately starts A, and queues two delayed blocks. A is started last, although at 200 it has only its final instant left.

I choose a single event instead: among those containing the requested time, the one with the latest `startTime`. For the same input that gives B, whichever order the store holds them in, and only one start and one delayed block follow. Simply stopping at the first match would also start one event, but the result would then depend on the store's order. With the latest start, the chosen event is the one that begins closest to the requested time. I use `filter` with `sortedByDescending` and `firstOrNull`, because the number of matches is tiny and these functions exist in every Kotlin version this project could be using.

The second fault is the scroll index. `index` is a position in `mEventList`, yet it is passed to the layout manager of a list that has just been refreshed for one year, month and day. If the event is at position 40 in the store and the refreshed day has seven rows, the call asks for row 40. The right value is the position of the row whose `dateEventInfo` carries the event's id, so I look it up in `eventAdapter.data`. If that row is the fourth one, the list scrolls to 3.

The lookup raises a timing question, because the rows of the new day may not be in the adapter when `refreshEventList` returns. That probably depends on how the list loads its data, so I do not want to rely on either behaviour. The delayed step therefore records the event id before it refreshes the list, and then tries to find the row at once. If the row is not there yet, the id stays recorded, and the list's `onRefresh` callback tries again. Once the row is found, the id is cleared, so later refreshes do not scroll the list again.

The `onRefresh` hook needs one precaution. The listener is passed to `bind` in `bindCalendar`, and a refresh could conceivably arrive before `eventAdapter`, a lateinit field, is assigned. The new function checks the recorded id first and returns when it is null, so it never reads the adapter in that situation. What still has to be checked on a device is that `onRefresh` fires after the rows are in place. If it fires earlier and the load is asynchronous, the scroll waits for the next refresh.

The third fault concerns `mHidePlayNext`. `startEventPlayback` computes it from the first row of the list and from `isSelectedToDay()`, at the moment playback starts. During auto-play that is before the list has moved. Suppose the list shows today and the requested event is the first row of yesterday. The present expression sees today selected, so it yields false, and nothing recomputes it after the list moves to yesterday.

I move that expression unchanged into its own function, `updateHidePlayNext`. `startEventPlayback` still calls it right after starting playback, so taps on an event get the same value as now. The auto-play path calls it a second time once the event's row has been found. In the example the first row is then the playing event and the list is no longer on today, so the value becomes true. I have to check that whoever reads `mHidePlayNext` does so late enough to see the second value, which is probably the case if it is read when playback ends or the controls are drawn.

The fourth fault is that nothing can withdraw the delayed block. `pause` resets `playbackTime` to -1 and clears `autoPlayPending`, but the queued block still runs. It then sets its calendar from `playbackTime`, which is now -1, so the list is sent to a day around the start of 1970. `destroy` unbinds the list, and the block may still call it afterwards. A user who picks another event or day inside the 500 ms is pulled back to the auto-played one.

I keep the queued `Runnable` in a field and add one cancel function that removes it and forgets the recorded id. The requested time is passed into the `Runnable` as a value, so a later change to `playbackTime` cannot alter the day. `pause` and `destroy` call the cancel function. So does `startEventPlayback`, and that covers every path that starts a specific event. The auto-play path schedules its own step after `startEventPlayback` returns, so it does not cancel itself.

The remaining calls sit where a choice does not necessarily go through `startEventPlayback`: both date arrows in list mode, `processChooseDay`, `playNextEvent`, a timeline record selection and a tab switch. The tab case matters because the recorded event comes from cloud history, and highlighting it after a switch to SD would mark an event in the wrong list. I considered a generation counter compared inside the block, but it would need to be bumped in the same places and would leave stale callbacks queued after `destroy`.

One smaller change comes with this. The present code posts through `handler?.postDelayed`, which silently does nothing when the view is detached. I use the view's own `postDelayed` so that I can pair it with `removeCallbacks`. A view that is not attached at that moment keeps the action until it is attached, so the list is still brought to the event, and `destroy` or `pause` can still withdraw it.

Several behaviours have to stay as they are. With `playbackTime` at -1, auto-play still goes live. With no containing event, playback still starts at the raw time only when `checkTimeHasRequested` agrees, and otherwise the flag stays set for the next completion. The event still starts from its own `startTime`, and the 500 ms delay and the camera's time zone for the day are kept. All new members are private, so the activity layout that holds this view sees no difference in its API.

Tests should pin down the touching-events case in both store orders, expecting one `startPlayback` call for B. They should also cover a row that is present immediately and one that arrives only with a later `onRefresh`, expecting exactly one scroll to the adapter position each time. A third group should call `pause`, tap another event or press a date arrow before the delay has passed, and verify that the list is not moved afterwards. Finally, the first event of a past day should leave `mHidePlayNext` true once its row has been found.

@@ -94,6 +94,16 @@
      */
     private var autoPlayPending = false
     /**
+     * The queued step that moves the event list to an auto-played event; kept so that cancelReveal
+     * can take it back before it runs.
+     */
+    private var revealRunnable: Runnable? = null
+    /**
+     * Id of the auto-played event whose row has not been found in the list yet; null when there is
+     * nothing left to bring into view.
+     */
+    private var revealEventId: String? = null
+    /**
      * Minimum gap between history fetches triggered by timeline date changes; with 15000, changes
      * at 0 s and 10 s fetch once, and a change at 16 s fetches again.
      */
@@ -262,6 +272,7 @@
      * onDeviceOnlineChanged added.
      */
     fun destroy() {
+        cancelReveal()
         binding.calendarEventListView.unbind()
         TimelineDataManager.getInstance().clear()
     }
@@ -343,6 +354,7 @@
             val dateInfo = getPreviousDay(selectedDayMillis)
             processChooseDay(dateInfo.year, dateInfo.month, dateInfo.day)
         } else if (binding.calendarEventListView.getCurrentIndex() < validDateList.size && view.visibility == View.VISIBLE) {
+            cancelReveal()
             binding.calendarEventListView.refreshEventList(binding.calendarEventListView.getCurrentIndex() + 1)
         }
     }
@@ -360,6 +372,7 @@
             val dateInfo = getNextDay(selectedDayMillis)
             processChooseDay(dateInfo.year, dateInfo.month, dateInfo.day)
         } else if (binding.calendarEventListView.getCurrentIndex() > 0 && view.visibility == View.VISIBLE) {
+            cancelReveal()
             binding.calendarEventListView.refreshEventList(binding.calendarEventListView.getCurrentIndex() - 1)
         }
     }
@@ -435,61 +448,89 @@
     /**
      * Runs only while auto-play is pending and history is complete. With no requested time it goes
      * live. Otherwise it looks for cloud events whose start and end, both inclusive, contain
-     * playbackTime; a match starts that event, for example an event from 100 to 200 matches a
-     * requested time of 200. The loop does not stop at a match, and the index used for scrolling
-     * is the event's position in TimelineDataStore.mEventList.
+     * playbackTime and starts exactly one of them, the one that starts last. For example, with
+     * events from 100 to 200 and from 200 to 300, a requested time of 200 starts the second.
      */
     private fun onCloudHistoryComplete(v: CompLivePlaybackV2, it: Boolean) {
-        if (it && autoPlayPending) {
-            if (playbackTime == -1L) {
-                autoPlayPending = false
-                viewModel.startPlayLive(true)
-            } else {
-                var isPlaySuc = false
-                TimelineDataStore.mEventList.forEachIndexed { index, timelineEventInfo ->
-                    if (timelineEventInfo.startTime <= playbackTime && playbackTime <= timelineEventInfo.endTime) {
-                        autoPlayPending = false
-                        startEventPlayback(
-                            timelineEventInfo.eventId,
-                            timelineEventInfo.startTime,
-                            timelineEventInfo.endTime
-                        )
-                        // Runs after 500 ms on the view's handler; if the view is detached,
-                        // handler is null and the highlight, calendar move and scroll are skipped.
-                        // The calendar date is computed in the camera's time zone.
-                        handler?.postDelayed({
-                            eventAdapter.playEvent(timelineEventInfo.eventId)
-                            //设置日历为当前选中的日期
-                            val calendar = Calendar.getInstance(
-                                cameraInfo.getTimeZone(
-                                    activity
-                                )
-                            )
-                            calendar.timeInMillis = playbackTime
-                            binding.calendarEventListView.refreshEventList(
-                                calendar.get(Calendar.YEAR),
-                                calendar.get(Calendar.MONTH) + 1,
-                                calendar.get(Calendar.DAY_OF_MONTH)
-                            )
-                            binding.calendarEventListView.getLayoutManager().scrollToPosition(index)
-                        }, 500)
-                        isPlaySuc = true
-                    }
-                }
-
-                // When no event contains the time, playback starts only once the view model
-                // reports that time as already requested; otherwise auto-play stays pending for
-                // the next completion.
-                if (!isPlaySuc) {
-                    if (viewModel.checkTimeHasRequested(playbackTime)) {
-                        autoPlayPending = false
-                        viewModel.startPlayback(
-                            playbackTime, playbackTime
-                        )
-                    }
-                }
-            }
-        }
+        if (!it || !autoPlayPending) return
+        if (playbackTime == -1L) {
+            autoPlayPending = false
+            viewModel.startPlayLive(true)
+            return
+        }
+
+        val eventInfo = TimelineDataStore.mEventList
+            .filter { event -> event.startTime <= playbackTime && playbackTime <= event.endTime }
+            .sortedByDescending { event -> event.startTime }
+            .firstOrNull()
+        if (eventInfo != null) {
+            autoPlayPending = false
+            startEventPlayback(eventInfo.eventId, eventInfo.startTime, eventInfo.endTime)
+            // Must come after startEventPlayback, which cancels any earlier reveal.
+            scheduleReveal(eventInfo.eventId, playbackTime)
+            return
+        }
+
+        // When no event contains the time, playback starts only once the view model reports that
+        // time as already requested; otherwise auto-play stays pending for the next completion.
+        if (viewModel.checkTimeHasRequested(playbackTime)) {
+            autoPlayPending = false
+            viewModel.startPlayback(playbackTime, playbackTime)
+        }
+    }
+
+    /**
+     * Queues the list move for an auto-played event, 500 ms after playback was started. The
+     * requested time is captured here, so a later change of playbackTime does not affect the day.
+     */
+    private fun scheduleReveal(eventId: String, requestedTime: Long) {
+        val runnable = Runnable { revealEvent(eventId, requestedTime) }
+        revealRunnable = runnable
+        postDelayed(runnable, 500)
+    }
+
+    /**
+     * Drops a queued or unfinished list move. Called whenever the user or the host chooses
+     * something else, so the list is not pulled back to the auto-played event.
+     */
+    private fun cancelReveal() {
+        revealRunnable?.let { removeCallbacks(it) }
+        revealRunnable = null
+        revealEventId = null
+    }
+
+    /**
+     * Highlights the event and moves the list to the requested day, computed in the camera's time
+     * zone. revealEventId is set before the refresh, so the row is found whether the list fills
+     * its rows at once or reports them later through onRefresh.
+     */
+    private fun revealEvent(eventId: String, requestedTime: Long) {
+        revealRunnable = null
+        revealEventId = eventId
+        eventAdapter.playEvent(eventId)
+        //设置日历为当前选中的日期
+        val calendar = Calendar.getInstance(cameraInfo.getTimeZone(activity))
+        calendar.timeInMillis = requestedTime
+        binding.calendarEventListView.refreshEventList(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        scrollToRevealedEvent()
+    }
+
+    /**
+     * Scrolls to the row of the event being revealed, by its position in the list itself. Does
+     * nothing when no reveal is open, and leaves it open when the row is not loaded yet. The
+     * hide-next state is worked out again because the list now shows the event's day.
+     */
+    private fun scrollToRevealedEvent() {
+        val eventId = revealEventId ?: return
+        val row = eventAdapter.data.indexOfFirst { it.dateEventInfo?.eventId == eventId }
+        if (row == -1) return
+        revealEventId = null
+        binding.calendarEventListView.getLayoutManager().scrollToPosition(row)
+        updateHidePlayNext()
     }
 
     /**
@@ -576,6 +617,7 @@
      * gets the no-requested-time marker.
      */
     fun pause(): Long {
+        cancelReveal()
         playbackTime = -1L
         autoPlayPending = false
         return playbackTime
@@ -602,6 +644,7 @@
      * selectIndex is -1, which yields live video in both modes.
      */
     fun playNextEvent() {
+        cancelReveal()
         val eventListAdapter = eventAdapter
         val selectIndex =
             eventListAdapter.data.indexOfFirst { it.dateEventInfo != null && viewModel.playEventId.value == it.dateEventInfo!!.eventId }
@@ -647,6 +690,7 @@
      * be non-null.
      */
     fun processChooseDay(year: Int, month: Int, day: Int) {
+        cancelReveal()
         if (::bottomDialog.isInitialized) {
             bottomDialog.dismiss()
         }
@@ -684,12 +728,22 @@
     }
 
     /**
+     * Every start of a specific event goes through here, so it also ends the reveal of an event
+     * that was auto-played before.
+     */
+    private fun startEventPlayback(eventId: String, startTime: Long, endTime: Long) {
+        cancelReveal()
+        viewModel.startPlayback(startTime, endTime, eventId)
+        updateHidePlayNext()
+    }
+
+    /**
      * mHidePlayNext becomes true only when the playing event is the first row's and the list is
      * not on today. playNextEvent walks toward index 0, so the first row has nothing after it on
-     * that day. An empty list always leaves the next button allowed.
-     */
-    private fun startEventPlayback(eventId: String, startTime: Long, endTime: Long) {
-        viewModel.startPlayback(startTime, endTime, eventId)
+     * that day. An empty list always leaves the next button allowed. The result depends on the day
+     * the list shows, so it has to be updated again after an auto-played event moved the list.
+     */
+    private fun updateHidePlayNext() {
         viewModel.mHidePlayNext = if (eventAdapter.data.isEmpty()) {
             false
         } else {
@@ -824,6 +878,9 @@
     private fun bindCalendar() {
         binding.calendarEventListView.bind(lifecycleOwner, viewModel, object : PlaybackRefreshListener {
             override fun onRefresh() {
+                // Returns at once unless an auto-played event still waits for its row, so it is
+                // safe even if a refresh arrives before eventAdapter is assigned.
+                scrollToRevealedEvent()
                 // List mode always refreshes the arrows. In timeline mode the list refresh touches
                 // them only when the earliest time is unknown or falls on today, leaving
                 // updateDateLabel in charge otherwise.
@@ -893,6 +950,8 @@
             addImageTab(context.getDrawable(R.drawable.image_sd_selector), viewModel.videoMode.value == VideoStorage.SD)
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
+                    // The event being revealed belongs to cloud history, not to the new tab.
+                    cancelReveal()
                     viewModel.switchVideoMode()
                 }
 
@@ -991,6 +1050,7 @@
         ) {
             // With auto-follow on, selecting a record jumps to live and the slider moves to now.
             // Otherwise history around the chosen time is fetched and played from that exact time.
+            cancelReveal()
             var ts = timestamp
             if (autoFollow) {
                 viewModel.startPlayLive(true)
